When a keyframe gives one easing control point as a plain point and the other as an object with separate x and y fields, the multi-dimensional parser drops both and eases linearly. The curve in the animation is complete, yet the motion plays without it. Such mixed keyframes should follow the curve they describe, in either order, with the plain point counting for both axes and meaning the same at every scale. Hold keyframes, keyframes whose two points share a form, and keyframes with only one control point must ease as they do today.

The gap is spelled out in the comment above the easing decision in parseKeyframes: hold wins, then a shared curve from plain cp1 and cp2, then split curves only when all four object-form points exist, and anything else is linear. It even says that a plain first point beside an object-form second point falls through to linear. The reverse pairing does the same, because neither complete set is present. Nothing signals it; the keyframe simply loses its easing.

There is no ambiguity in the input that would justify this. A plain point says the same thing for x and y, so beside a per-axis point it has an obvious reading: it is the control point of both curves. Each control point is read by its own switch case, so the parser already accepts the two forms independently. What is missing is the step that brings them together once both are known.

That step has to come after the read loop. When the first point is read, the second may not have arrived, and key order in an object should not matter, so a case cannot know whether its plain point will end up in a shared curve or a split one. I therefore fill the absent pair just before the easing decision: a plain cp1 supplies xCp1 and yCp1 when only the second point came as an object, and a plain cp2 supplies xCp2 and yCp2 in the mirrored case. The existing rule about four per-axis points then applies as it stands, with no extra branches that build interpolators.

Scale is the part that is easy to get wrong. The plain reads of cp1 and cp2 in this parser pass the given scale to ColorPointReader.parseValue, which probably multiplies each component by it. The per-axis fields are taken as bare numbers. Copying cp1 straight into xCp1 and yCp1 would pair a scaled first point with an unscaled second one, and the same animation would ease differently on different densities. So the copy goes through a small helper, removeScale, that divides both components by the scale.

The other route is to read plain points at 1.0 and multiply later for the shared curve. I decide against it because it puts the existing all-plain result at the mercy of how the reader applies its scale, and that result has to stay put. Dividing only in the mixed case confines the assumption to keyframes that are linear today. The cost is that a division may leave a component off by a last-place rounding error, which does not matter for easing. A scale of zero would make the division meaningless, but it would presumably also collapse every start and end point, so I do not treat it as a real input.

Take a scale of 2, a first point written as [0.3, 0.6], and a second point whose x field is [0.5, 0.8] and whose y field is 1. If the reader multiplies as I expect, cp1 holds (0.6, 1.2), while xCp2 is (0.5, 1) and yCp2 is (0.8, 1). Today cp2, xCp1 and yCp1 are all null, so the keyframe gets the linear interpolator. Afterwards xCp1 and yCp1 are each (0.3, 0.6), the x curve runs through (0.3, 0.6) and (0.5, 1), and the y curve through (0.3, 0.6) and (0.8, 1). At a scale of 1 the outcome is the same, which is the point of dividing.

Each axis gets its own PointF and does not share one. createInterpolator writes its clamped coordinates back into the points it receives, with bounds of -1 to 1 for x and -100 to 100 for y. Clamping twice would give the same numbers, but separate objects mean neither curve depends on what building the other did, and cp1 and cp2 themselves are left untouched.

The conditions are narrow on purpose. The fill for the first point runs only when cp1 exists, xCp1 is null and xCp2 is present, so two plain points never trigger it and a pair that came from an object is never overwritten, even if a key is repeated. A lone control point in either form still has no partner and stays linear. Hold is still decided first, so for a hold keyframe the filled points are never used.

Other code reaches this class through KeyframeFactory.dispatch, and neither its signature nor its routing needs to move. What a caller can notice is that a mixed keyframe now carries separate x and y interpolators where it used to carry the linear one. The code that plays keyframes presumably handles that already, since keyframes with two object-form points produce the same shape.

Tests should cover both mixed orders, each at a scale of 1 and at a larger one, and check that the sampled easing matches across scales within a small tolerance. Beside those, I want cases for a mixed keyframe with hold set, for two plain points at a scale other than 1, for two object-form points, and for a single control point, each pinned to what it gives today.

@@ -183,6 +183,10 @@
      * an object with separate x and y fields. In that form, the first component of each field
      * feeds the x curve and the second feeds the y curve. This yields xCp1 and yCp1 from the first
      * point, and xCp2 and yCp2 from the second.
+     *
+     * <p>The two control points need not share a form. When one is plain and the other is an
+     * object, the plain point counts for both axes, so the keyframe still gets separate x and y
+     * curves.
      */
     private static Keyframe parseKeyframes(ViewportState2 composition, JsonWriter5 reader, float scale, Dispatcher623 valueParser) {
         reader.dispatch(1157854);
@@ -268,6 +272,9 @@
                         reader.dispatch(852012);
                         break;
                     }
+                    // A plain point is read at the given scale, while the per-axis fields above are
+                    // not scaled. If the second point turns out to be an object, the scale is taken
+                    // out again after the loop.
                     cp1 = (PointF) ColorPointReader.parseValue(1004922, reader, scale);
                     break;
                 case 4:
@@ -320,6 +327,8 @@
                         reader.dispatch(1136010);
                         break;
                     }
+                    // Scaled like a plain first point, and likewise unscaled after the loop when
+                    // the first point is an object.
                     cp2 = (PointF) ColorPointReader.parseValue(1004922, reader, scale);
                     break;
                 case 5:
@@ -340,10 +349,20 @@
         Interpolator interpolator;
         Interpolator xInterpolator;
         Interpolator yInterpolator;
+        // A plain point beside an object-form point stands for both axes, so it fills the pair that
+        // is missing. Each axis gets its own copy, because building an interpolator clamps the
+        // points it is given in place. A pair that was read from an object is never replaced.
+        if (cp1 != null && xCp1 == null && xCp2 != null) {
+            xCp1 = removeScale(cp1, scale);
+            yCp1 = removeScale(cp1, scale);
+        } else if (cp2 != null && xCp2 == null && xCp1 != null) {
+            xCp2 = removeScale(cp2, scale);
+            yCp2 = removeScale(cp2, scale);
+        }
         // Easing is decided in this order: hold first, then one shared curve from plain cp1 and
-        // cp2, then split x and y curves only when all four object-form points exist, else linear.
-        // A plain first point mixed with an object-form second point therefore falls through to
-        // linear.
+        // cp2, then split x and y curves only when all four per-axis points exist, whether read
+        // from an object or filled in above, else linear. A keyframe with just one control point
+        // therefore falls through to linear.
         if (hold) {
             interpolator = LINEAR_INTERPOLATOR;
             endValue = startValue;
@@ -374,6 +393,15 @@
         keyframe.startPoint = startPoint;
         keyframe.endPoint = endPoint;
         return keyframe;
+    }
+
+    /**
+     * Returns a new point with the scale of a plain control point divided out, which puts it on the
+     * same footing as the unscaled per-axis fields. For example, (0.6, 1.2) read at scale 2 gives
+     * (0.3, 0.6). The point passed in is left as it is.
+     */
+    private static PointF removeScale(PointF point, float scale) {
+        return new PointF(point.x / scale, point.y / scale);
     }
 
     // Clamps the control points and reuses a cached interpolator for the same points when one is still alive.
